The settings screen's activity is harder to read than it needs to be. `onCreate` runs the toolbar wiring, list setup and feedback-entry handling as one undivided block. The result handling uses a `switch` with a single real case. Three lifecycle overrides do nothing except call through to the superclass. The layout manager is kept in a field although nothing reads it after setup.

The class should be trimmed so that each step reads on its own and the no-op code is gone. Screen behaviour must stay exactly the same: the same views, the same back navigation and the same reaction when the user returns from notification settings.

Today `onCreate` first calls the superclass, then does three unrelated jobs in one stretch of code. It installs a navigation click listener on `toolbar` that calls `finish()`. It fetches the setting list from `SettingManager`, builds a `LinearLayoutManager` and a `SettingAdapter`, and attaches both to `settingRv`. Finally it looks up `R.id.tv_feed_back` and, under a `TextUtils.isEmpty("")` check and a null check, makes it visible. None of these steps depends on the others except that the adapter must exist before `onResume` refreshes it. Reading the method means mentally splitting it into those three parts every time.

The lifecycle area has the opposite problem: too much code that does nothing. `onDestroy`, `onStart` and `onStop` are overridden only to call `super`. That is exactly what the framework does when the override is absent, so they add about fifteen lines of noise and suggest there is per-lifecycle logic when there is none. `onResume` is different. It calls `settingAdapter.notifyDataSetChanged()`, which is real work and has to stay.

`onActivityResult` wraps a single check in a `switch`. One `case` compares against `SettingAdapter.REQUEST_NOTIFICATION_SETTINGS`, and the `default` branch only breaks. Inside the case, a local `isGranted` holds the result of `NotificationManagerCompat.from(this).areNotificationsEnabled()`. If it is true, `NotificationHelper.getInstance().onNotificationsEnabled(AbsSettingActivity.this)` runs. The `switch` and the qualified `this` make a small decision look bigger than it is. The comment about returning from notification permission settings is the only thing that says what the branch is for.

The `linearLayoutManager` field is assigned once in `onCreate`, read only by the `setLayoutManager` call right after, and never read again anywhere in these lines. It is private, so no other class can be relying on it. The generated binding class probably only assigns the `@BindView` fields `toolbar` and `settingRv`, and it refers to the activity only through its `target`. A private field is out of its reach either way.

My plan for `onCreate` is to keep only `super.onCreate(savedInstanceState)` followed by three calls: `initToolbar()`, `initSettingList()` and `showFeedBackEntry()`. Each private method holds the lines of one former step, unchanged apart from the layout manager. `initSettingList()` passes `new LinearLayoutManager(this)` straight to `settingRv.setLayoutManager`, which lets the field go. Building the layout manager has no side effects, so creating it after the adapter changes nothing. `setLayoutManager` is still called before `setAdapter`, as today.

I considered the other shape the code hints at: keeping the layout manager field and only moving lines around. A field that is written once and never read is exactly the kind of thing that makes a reader search for a second use. Once the setup lives in its own method, a local value expresses the intent better. I also considered switching the anonymous `View.OnClickListener` to a lambda. The file consistently uses anonymous classes, and this cleanup is about structure, not syntax, so the listener stays as written.

In `showFeedBackEntry()` I keep the `TextUtils.isEmpty("")` condition exactly as it stands, together with the null check on the found view. Simplifying or removing that condition would change what the method expresses. It is not part of the duplication or clutter I am addressing, so it moves verbatim.

For `onActivityResult` I replace the `switch` with a plain `if (requestCode == SettingAdapter.REQUEST_NOTIFICATION_SETTINGS)`. The body moves into a private `onReturnFromNotificationSettings()` method, and the existing comment sits on that method, where it now names exactly what the method handles. Inside, the `isGranted` local goes away and the `areNotificationsEnabled()` call becomes the condition itself. `AbsSettingActivity.this` becomes plain `this`. In a private instance method of the activity that is the same object, so `onNotificationsEnabled` receives the same argument. The `super.onActivityResult` call stays first, as before.

Here is how a result from the notification settings behaves. The request code equals `SettingAdapter.REQUEST_NOTIFICATION_SETTINGS` and the user has enabled notifications. Today the `switch` enters the case, `isGranted` is true, and `onNotificationsEnabled` runs with the activity. Afterwards the `if` is true, the helper runs, `areNotificationsEnabled()` is true, and `onNotificationsEnabled` runs with the same activity. If notifications are still off, both versions call nothing beyond `super`. For any other request code, today it falls to `default` and breaks, and afterwards the `if` is false. Either way only `super.onActivityResult` runs. `resultCode` and `data` are ignored in both versions, apart from being passed to `super`.

The `switch` requires `REQUEST_NOTIFICATION_SETTINGS` to be a compile-time constant, while an `==` comparison works whether it is one or not. So moving to `if` cannot break compilation, and as an int comparison it has the same meaning.

Removing the three pass-through overrides changes nothing at runtime. Each of them only forwards to the superclass, which is what Java dispatch does without them. `BaseActivity` probably defines its own versions of these callbacks. If so, they still run, because the subclass no longer shadows them and they are reached directly instead of through `super`. `onResume` stays exactly as it is, including the refresh of `settingAdapter`. The navigation from the home screen starts this activity by class with `startActivity(new Intent(this, AbsSettingActivity.class))`. That keeps working because the class name, its superclass and its public surface are untouched.

A few things deliberately stay as they are. The ad listener callbacks, `getAdPositionTag`, `getAdRequestStrategy`, `getChanceKey`, `getChanceValue` and the two `getDrawAdAccepted...` methods are outside this cleanup, and I leave them alone. So are the private `mAdScene` and `mAdLoader` fields and `TAG`. The `toolbar` and `settingRv` fields keep their package visibility and annotations, because the binding class probably writes into them.

To pin this down, an instrumented test should launch the activity and check three things. `settingRv` has a `LinearLayoutManager` and a `SettingAdapter` attached. The feedback view, when the layout contains it, is visible. Tapping the toolbar navigation finishes the activity. A second test should deliver `onActivityResult` with `SettingAdapter.REQUEST_NOTIFICATION_SETTINGS` while notifications are enabled and verify that `NotificationHelper` is told once. It should also deliver an unrelated request code and verify that the helper is not called. Both tests are meant to pass against the current code and to keep passing afterwards, which is the point of the cleanup.

One edge worth noting is `onResume` running before `onCreate` has finished. The framework never does that, so `settingAdapter` is always assigned by the time `notifyDataSetChanged()` is called, exactly as today. Extracting `initSettingList()` does not change when the adapter is created, because it is still called synchronously from `onCreate`.

@@ -38,7 +38,6 @@
     @BindView(R.id.setting_rv)
     RecyclerView settingRv;
 
-    private LinearLayoutManager linearLayoutManager;
     private SettingAdapter settingAdapter;
 
     private InterstitialAdSource.InterstitialAdRequest mAdScene;
@@ -51,18 +50,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initToolbar();
+        initSettingList();
+        showFeedBackEntry();
+    }
 
+    private void initToolbar() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void initSettingList() {
         List<SettingBean> settingList = SettingManager.getInstance().getSettingList(this);
-        linearLayoutManager = new LinearLayoutManager(this);
         settingAdapter = new SettingAdapter(this, settingList);
-        settingRv.setLayoutManager(linearLayoutManager);
+        settingRv.setLayoutManager(new LinearLayoutManager(this));
         settingRv.setAdapter(settingAdapter);
+    }
+
+    private void showFeedBackEntry() {
         if (TextUtils.isEmpty("")) {
             View tvFeedBack = findViewById(R.id.tv_feed_back);
             if (null != tvFeedBack) {
@@ -75,38 +84,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Returning from the notification permission settings
-            case SettingAdapter.REQUEST_NOTIFICATION_SETTINGS:
-                boolean isGranted = NotificationManagerCompat.from(this).areNotificationsEnabled();
-                if (isGranted) {
-                    NotificationHelper.getInstance().onNotificationsEnabled(AbsSettingActivity.this);
-                }
-                break;
-            default:
-                break;
+        if (requestCode == SettingAdapter.REQUEST_NOTIFICATION_SETTINGS) {
+            onReturnFromNotificationSettings();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Returning from the notification permission settings
+    private void onReturnFromNotificationSettings() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            NotificationHelper.getInstance().onNotificationsEnabled(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         settingAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     //================插屏广告=======================
